While the quick-settings gate reports a return, the back button on the permission page is supposed to be held off for a short moment so that a back press right after coming back does not close the page at once. Today that delay is checked against how long the device has been up, not against when the return happened. On any device that has been running for more than four seconds, back therefore closes the page immediately, and the guard only ever fires just after boot. The four-second hold should count from when the return is first shown, and it should survive recreation of the page.

When the quick-settings gate reports a return, onBackPressed consumes back. It dismisses the gate dialog, clears the gate's pending return through QuickPermissionGate.clearPendingReturn and calls super.onBackPressed, but only inside the test `SystemClock.elapsedRealtime() >= 4000L`. When that test fails, the method returns without doing anything. The comment above it says back is ignored while the device has been up for less than four seconds, and that is exactly what happens.

That cannot be the intended behaviour. elapsedRealtime counts from boot, so on a device that has been running for more than four seconds the condition is always true. The hold never applies. The only case where back is swallowed is the first four seconds after boot, which has nothing to do with the quick-settings return.

The rest of the branch shows what the four seconds are meant to protect. The gate shows an all-set dialog on return, and a back press right after the page comes forward would otherwise dismiss that dialog, clear the pending return and close the page before the user has seen the result. A fixed-length hold only makes sense if it starts from a known moment, and the obvious moment is when the page first notices the return.

The place that notices it is refreshPermissionState. Its first route checks `quickPermission != null && quickPermission.isReturnedFromQuickSettings()` and then decides whether to show the all-set dialog and whether to poll again in 300 ms. onResume calls refreshPermissionState unconditionally once dialogHelper exists, so by the time the user can press back on a resumed page, the refresh has already run at least once. That makes it the natural place to record the moment the return is first seen.

I record that moment in a new long field, quickReturnAt, holding an elapsedRealtime value, with 0 meaning no return is being shown. On entry to the quick-settings branch, the refresh sets it to the current elapsedRealtime only when it is 0 or lies ahead of the clock. The 300 ms polls therefore keep the first stamp instead of pushing it forward on every pass. When the refresh gets past that branch, because the gate is gone or no longer reports a return, the stamp is set back to 0. A later return then starts a new four-second window rather than reusing an old one.

onBackPressed then measures against that stamp. It computes `returnAge = now - quickReturnAt` and lets the existing dismiss, clear and close sequence run when the stamp is 0, when returnAge is negative, or when returnAge reaches QUICK_RETURN_BACK_GUARD_MS, a private constant of 4000 ms. That keeps the same four seconds the old literal used. Otherwise back is still swallowed by the existing `return`. The general cleanup below the branch is still skipped in both cases, as before.

I thought about timing from the moment the gate dialog is shown rather than from when the return is detected. But the dialog is created only when the gate is unfinished, the page is resumed and canShowIsland allows it. In the other cases the branch just dismisses the dialog and maybe polls again, yet back is still consumed under the same gate test in onBackPressed. Timing from the dialog would leave those cases without a start point. Detection covers every case in which back is consumed.

I also thought about asking the gate for the time. QuickPermissionGate may track something of the kind internally, but this class only reaches its pending, finished, cancelable, owner, generation, callbacks and page fields and a handful of its methods. I would rather not depend on anything else from it. The stamp stays a field of the activity, next to the other state that onSaveInstanceState already stores.

Recreation matters here. onSaveInstanceState already writes the gate token and its finished flag under cook_quick_permission_token and cook_quick_permission_return_failed whenever a token is pending. onCreate hands the saved bundle to the new QuickPermissionGate, so a recreated page can still report the same return. elapsedRealtime keeps counting across recreation within one boot. So I store the stamp in that same token block under cook_quick_permission_return_at, and onCreate reads it back with getLong. A missing key reads as 0, which matches the existing comment that older bundles behave like a fresh start. Without this, a rotation would make the restored page restamp on its first refresh and hold back for another four seconds.

onNewIntent has two paths. The bound-return fast path keeps the existing gate, so the stamp stays as it is. The other path dismisses the old gate, clears its pending return and builds a new gate without saved state, so the old stamp no longer describes anything. I reset it to 0 there, next to the `homeReturnFailed = false` reset. If the fresh gate reports a return, the refresh that follows stamps it again. onPause and onDestroy are left alone: a pause does not change when the return was seen, and after destroy the field is no longer used.

There are a few edge cases. If back arrives while the stamp is still 0, meaning no refresh has yet seen the return, I let it through rather than block without a start point. That matches the old behaviour on any device past its first four seconds of uptime. A stamp greater than the current elapsedRealtime can only come from a restored bundle written before a reboot. onBackPressed treats it as expired, and the refresh replaces it with the current time. Equality at exactly 4000 ms lets back through, just as `>= 4000L` did.

Some numbers. Suppose the device has been up for 5,000,000 ms and the page first sees the return at that moment. Back at 5,000,500 passes the old test, because 5,000,500 is at least 4000, so the dialog is dismissed and the page closes half a second after coming back. Under the new lines returnAge is 500, which is below 4000, so back is ignored. Back again at 5,004,200 gives returnAge 4200 and closes the page. On a device only 3,000 ms past boot, the old code swallows every back press until uptime reaches 4000 even if the return happened much earlier. The new code decides purely on returnAge.

Tests should cover these cases. With a controllable elapsedRealtime and a gate that reports a return: back 1000 ms after the first refresh keeps the page open and the pending return intact. Back 4000 ms after it finishes the page and clears the pending return. Repeated refreshes at 300 ms intervals do not move the stamp. A saved and restored bundle carries the stamp over, so a restored page still lets back through once the original four seconds have passed. An onNewIntent without a matching ticket resets the window, while the ticketed fast path does not. A refresh that no longer sees a return drops the stamp to 0.

The existing comments need to change with the code. The onBackPressed comments still promise the uptime behaviour, and the onSaveInstanceState comment names only the token and the finished flag, so both are rewritten to describe the new timing and the new saved value. Nothing changes for callers. PermissionClickListener, PermissionResultCallback and ResultDispatcher2 only use fields and methods that stay as they are, and quickReturnAt is simply an extra public field.

@@ -123,6 +123,17 @@
      * holds.
      */
     public boolean resumed;
+    /**
+     * How long back is ignored after a quick-settings return is first seen.
+     */
+    private static final long QUICK_RETURN_BACK_GUARD_MS = 4000L;
+    /**
+     * elapsedRealtime at which refreshPermissionState first saw the quick-settings gate report a
+     * return, or 0 when no return is being shown. It goes into the saved bundle with the gate
+     * token, since elapsedRealtime keeps counting across recreation, and is reset when
+     * onNewIntent rebuilds the gate.
+     */
+    public long quickReturnAt;
 
     /**
      * Opens the system app-details screen for this package through a "package:" URI.
@@ -136,11 +147,16 @@
     @Override
     public final void onBackPressed() {
         // While the quick-settings gate reports a return, back is consumed: the dialog is
-        // dismissed, the pending return cleared and the page closed only once elapsedRealtime
-        // reaches 4000 ms, and the return below skips the general cleanup either way.
+        // dismissed, the pending return cleared and the page closed only once the return has been
+        // seen for QUICK_RETURN_BACK_GUARD_MS, and the return below skips the general cleanup
+        // either way.
         if (quickPermission != null && quickPermission.isReturnedFromQuickSettings()) {
-            // Back is ignored while the device has been up for less than four seconds.
-            if (SystemClock.elapsedRealtime() >= 4000L) {
+            // Back is ignored for the first four seconds after refreshPermissionState first saw
+            // this return, so a back press right after coming back does not close the page. With
+            // no stamp yet, or a stamp ahead of the clock, back is handled at once.
+            long now = SystemClock.elapsedRealtime();
+            long returnAge = now - quickReturnAt;
+            if (quickReturnAt <= 0L || returnAge < 0L || returnAge >= QUICK_RETURN_BACK_GUARD_MS) {
                 QuickPermissionGate gate = quickPermission;
                 gate.dismissDialog();
                 // The gate's page is nulled when it is detached, so the pending return can only be
@@ -172,6 +188,8 @@
             contactsStage = savedInstanceState.getBoolean("sensitive_contacts_stage");
             homeReturnFailed = savedInstanceState.getBoolean("home_master_return_failed");
             homeCommitted = savedInstanceState.getBoolean("home_master_committed");
+            // A missing stamp reads as 0, so the next refresh that sees a return stamps it anew.
+            quickReturnAt = savedInstanceState.getLong("cook_quick_permission_return_at");
         }
         setContentView(R.layout.activity_permission);
         // findRequiredView throws IllegalStateException when an id is absent, so a layout without
@@ -311,6 +329,9 @@
         setIntent(intent);
         if (dialogHelper != null) quickPermission = new QuickPermissionGate(this, dialogHelper, null);
         homeReturnFailed = false;
+        // The fresh gate starts without a seen return, so its back guard is stamped by the next
+        // refresh that sees one.
+        quickReturnAt = 0L;
         if (dialogHelper != null) refreshPermissionState();
     }
 
@@ -362,13 +383,15 @@
         outState.putBoolean("sensitive_contacts_stage", contactsStage);
         outState.putBoolean("home_master_return_failed", homeReturnFailed);
         outState.putBoolean("home_master_committed", homeCommitted);
-        // The quick-permission token and its finished flag are only saved when a token is pending.
+        // The quick-permission token, its finished flag and the back-guard stamp are only saved
+        // when a token is pending.
         if (quickPermission != null) {
             String token = (String) quickPermission.pending;
             if (token != null) {
                 outState.putString("cook_quick_permission_token", token);
                 outState.putBoolean("cook_quick_permission_return_failed",
                         quickPermission.finished);
+                outState.putLong("cook_quick_permission_return_at", quickReturnAt);
             }
         }
         super.onSaveInstanceState(outState);
@@ -404,6 +427,10 @@
         if (quickPermission != null && quickPermission.isReturnedFromQuickSettings()) {
             QuickPermissionGate gate = quickPermission;
             boolean isResumed = resumed;
+            // The first refresh that sees this return stamps it for the back guard; later polls
+            // keep that stamp, and a stamp ahead of the clock is replaced.
+            long seenAt = SystemClock.elapsedRealtime();
+            if (quickReturnAt <= 0L || quickReturnAt > seenAt) quickReturnAt = seenAt;
             if (gate.isReturnedFromQuickSettings()) {
                 // The all-set dialog is shown only while the gate is unfinished, the page is
                 // resumed and canShowIsland allows it, and only when no dialog is already held in
@@ -436,6 +463,8 @@
             }
             return;
         }
+        // No quick-settings return is showing, so any earlier back-guard stamp is dropped.
+        quickReturnAt = 0L;
         // For these two routes the follow-up result is not used; the refresh stops there either
         // way.
         if (CallLabels.isReturnedFromDisplayActivity(this)) {
